Converting a sign-up record that has no phone, sign-up time, payment price, activity name or payment date passes null on to the write-off screen, where joined text can read "null". Those five should come through as empty text. Missing ids must stay null so they remain recognisable.

convertBySignUpBean hands each getter result straight to the matching setter, so whatever SignUpBean lacks arrives as null. An unpaid sign-up probably has no paymentDate, and maybe no paymentPrice, so this is likely an ordinary record rather than a corrupt one. The converted bean goes directly to the write-off display when a list item is clicked, and in Java any label joined with a null String ends in the literal word "null".

I want to settle this in the conversion, because it is the one point where all five descriptive values pass through. Changing the getters instead would also alter beans that Gson fills from a server reply, where null may mean that the key was absent. A small private helper that turns null into "" keeps the five assignments uniform. I leave shopOrderId and id out of it: they identify the record, and an empty id could pass a null check and be used as if it were real.

Take a sign-up with shopOrderId "S1", activeName "A", id "9" and a null paymentDate. Today the result has paymentDate null, and "Paid: " + getPaymentDate() gives "Paid: null". Afterwards paymentDate is "" and the same expression gives "Paid: ". With paymentDate "2020-01-01" both versions return that text untouched; I do no trimming or format checking. A null id gives null before and after.

Two consequences need care. A reader that tests one of these five with == null on a converted bean will no longer take that branch, so the write-off popup still has to be checked for such a test. A converted bean written out with Gson's default settings would also carry empty strings where the keys used to be omitted; it is probably only displayed. A test should pin all five null inputs to "", ordinary values unchanged, and null shopOrderId and id still null. The method's Javadoc should state the rule too.

@@ -96,26 +96,35 @@
      * Builds a new bean from signUpBean by copying only seven fields, and throws
      * NullPointerException if signUpBean is null. For example, a SignUpBean with shopOrderId "S1",
      * activeName "A" and id "9" yields shopOrderId "S1", activityName "A" and id "9", while
-     * orderId, status, joinName and the others stay null.
+     * orderId, status, joinName and the others stay null. A null phone, sign-up time, payment
+     * price, activity name or payment date becomes ""; a null shopOrderId or id stays null.
      */
     public static CheckShopOrderBean convertBySignUpBean(SignUpBean signUpBean) {
         // Starts from a fresh instance, so every field not set below stays null rather than being
         // copied from any earlier object.
         CheckShopOrderBean checkShopOrderBean = new CheckShopOrderBean();
         checkShopOrderBean.setShopOrderId(signUpBean.getShopOrderId());
-        checkShopOrderBean.setJoinPhone(signUpBean.getJoinPhone());
-        checkShopOrderBean.setSignUpTime(signUpBean.getSignUpTime());
-        checkShopOrderBean.setPaymentPrice(signUpBean.getPaymentPrice());
+        checkShopOrderBean.setJoinPhone(textOrEmpty(signUpBean.getJoinPhone()));
+        checkShopOrderBean.setSignUpTime(textOrEmpty(signUpBean.getSignUpTime()));
+        checkShopOrderBean.setPaymentPrice(textOrEmpty(signUpBean.getPaymentPrice()));
         // The source getter is getActiveName, which matches the JSON key activeName that Gson uses
         // for activityName in this class.
-        checkShopOrderBean.setActivityName(signUpBean.getActiveName());
-        checkShopOrderBean.setPaymentDate(signUpBean.getPaymentDate());
+        checkShopOrderBean.setActivityName(textOrEmpty(signUpBean.getActiveName()));
+        checkShopOrderBean.setPaymentDate(textOrEmpty(signUpBean.getPaymentDate()));
         // The copied id is the sign-up bean's own id; activitySignUpId is left null and is not
         // derived from it.
         checkShopOrderBean.setId(signUpBean.getId());
         return checkShopOrderBean;
     }
 
+    /**
+     * Returns "" for null and any other text unchanged, so that a missing value is never shown as
+     * the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getActivityCategoryId() {
         return activityCategoryId;
     }
